Text can only be encrypted here for the one built-in public key, in segments of at most 127 characters. A receiver holding a different key pair cannot be served, and nobody can check the output by decrypting it with a key pair they generated themselves. Callers should be able to supply their own public key together with the segment length in characters that suits it, and get the result as raw bytes or as Base64. A segment length below 1 should be refused with a clear error. Existing calls must keep giving what they give today.

Today `encryptByPublicKey` takes only the text. Both places that initialise the cipher, the short-text branch and the loop over segments, call `getPublicKey()` directly, and the header comment says the key is a fixed one held in `PUBLIC_KEY`. `getEncryptText` only passes the text on and encodes the bytes as Base64. So nothing about the encryption can be chosen from outside, although the cutting and encrypting of segments does not depend on which RSA key is in use.

The key alone is not enough of an option. How much plain text one RSA operation accepts depends on the key size and the padding, and the cutting is tied to `PLANT_TEXT_MAX_SIZE`, which is 127 characters. Take a 1024-bit key under PKCS#1 v1.5 padding: one block holds 117 bytes. An ASCII text of 120 characters is within 127, so the present test would send it to `doFinal` in one piece, and with such a key that call would fail. A caller who brings a key therefore has to bring a matching segment length too.

I add a form of `encryptByPublicKey` that takes the text, a `PublicKey` and a segment size, and move the existing body into it. The one-argument form becomes a short call into it with the built-in key and `PLANT_TEXT_MAX_SIZE`. `getEncryptText` gets a matching form with the same three arguments, which encodes exactly as the existing one does. I take a `PublicKey` object and not a Base64 string, because that is what `cipher.init` needs and it leaves the caller free to load the key from wherever it lives.

I considered working the segment size out from the key's modulus. That would have to assume a padding overhead, while the cipher is requested as plain "RSA" and the comment beside it says padding is left to the provider. It would also have to reconcile a byte limit with a limit counted in characters. An explicit number is more honest, and the new Javadoc says that it counts characters and that each segment's bytes must fit the key. A caller with non-ASCII text has to choose a smaller value, since one character can take several bytes.

With the built-in path, a text of 300 characters gives 300 / 127 = 2 with remainder 46, hence three segments: 0 to 127, 127 to 254 and 254 to 300. That is the same before and after. With a caller's 1024-bit key and a segment size of 100, the 120-character text from above becomes two segments, 0 to 100 and 100 to 120, and yields two ciphertexts of 128 bytes, 256 in all. The 300-character text divides evenly at that size and gives three full segments with no short one at the end.

Empty or null text currently returns before any key is fetched. If the one-argument form always called `getPublicKey()`, a problem with the key could surface on input that needs no key at all, so it fetches the key only when there is text. The three-argument form gives the same zero-filled array for empty text, still `PLANT_TEXT_MAX_SIZE` bytes long whatever segment size is passed, and its Javadoc states that. One side effect is that the key is now obtained once per call and not once per segment; the cipher is still initialised for every segment.

A segment size of 0 would end in a division by zero, and a negative one could produce a zero or negative segment count, so anything below 1 throws an `IllegalArgumentException` that includes the value. This check comes first, so a bad size is reported even for empty text. I leave a null key to `cipher.init`, which already rejects it. The header comment and the 300-character example both speak as if key and size were fixed, so they need rewording.

A test should generate a 1024-bit key pair, encrypt 120 and 300 ASCII characters with a segment size of 100, decrypt block by block and compare with the input. It should also cover a text of exactly 100 characters, which must stay one block, a size of 0, and empty text through both forms. Since padding is probably random, comparing ciphertexts directly is not a safe check, so for the built-in key the output length is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
- * Encrypts text with a fixed RSA public key held as Base64 in PUBLIC_KEY and returns the
- * ciphertext as raw bytes or as Base64. Text longer than PLANT_TEXT_MAX_SIZE characters is cut
- * into chunks that are encrypted one by one, and the ciphertexts are joined in order.
+ * Encrypts text with an RSA public key and returns the ciphertext as raw bytes or as Base64. The
+ * key is the one held as Base64 in PUBLIC_KEY unless the caller passes its own. Text longer than
+ * the segment size, PLANT_TEXT_MAX_SIZE characters by default, is cut into chunks that are
+ * encrypted one by one, and the ciphertexts are joined in order.
  */
 package com.evtanix.util;
 
@@ -33,6 +34,21 @@
      * 公钥加密
      */
     public static byte[] encryptByPublicKey(String srcText) throws Exception {
+        // The built-in key is only fetched when there is text to encrypt.
+        PublicKey publicKey = TextUtils.isEmpty(srcText) ? null : getPublicKey();
+        return encryptByPublicKey(srcText, publicKey, PLANT_TEXT_MAX_SIZE);
+    }
+
+    /**
+     * Encrypts with the caller's key. segmentSize counts characters, not bytes, and must be small
+     * enough for the bytes of every segment to fit the key. Empty or null text gives the same
+     * zero-filled array as the one-argument form, whatever the segment size.
+     */
+    public static byte[] encryptByPublicKey(String srcText, PublicKey publicKey, int segmentSize)
+            throws Exception {
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segmentSize must be at least 1: " + segmentSize);
+        }
         if (TextUtils.isEmpty(srcText)) {
             // Empty or null input returns a zero-filled array of PLANT_TEXT_MAX_SIZE bytes without
             // encrypting.
@@ -41,15 +57,15 @@
 
         // Plain "RSA" leaves the mode and padding to the provider default.
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        if (srcText.length() <= PLANT_TEXT_MAX_SIZE) {
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        if (srcText.length() <= segmentSize) {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(srcText.getBytes());
-        } else {// 当加密内容超过PLANT_TEXT_MAX_SIZE时，分段加密
+        } else {// 当加密内容超过segmentSize时，分段加密
             // 加密分段数
-            int segment = srcText.length() / PLANT_TEXT_MAX_SIZE;
-            // For 300 characters, 300 / 127 is 2 with remainder 46, so there are 3 segments: 0 to
-            // 127, 127 to 254 and 254 to 300.
-            if (srcText.length() % PLANT_TEXT_MAX_SIZE != 0) {
+            int segment = srcText.length() / segmentSize;
+            // For 300 characters and a segment size of 127, 300 / 127 is 2 with remainder 46, so
+            // there are 3 segments: 0 to 127, 127 to 254 and 254 to 300.
+            if (srcText.length() % segmentSize != 0) {
                 segment += 1;
             }
             // 加密内容二进制数组
@@ -59,14 +75,14 @@
             for (index = 0; index < segment; index++) {
                 // Initialised again for each segment so that every chunk is encrypted as its own
                 // block.
-                cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 byte[] encryptData;
                 if (index == segment - 1) {
                     encryptData = cipher.doFinal(
-                            srcText.substring(PLANT_TEXT_MAX_SIZE * index, srcText.length()).getBytes());
+                            srcText.substring(segmentSize * index, srcText.length()).getBytes());
                 } else {
                     encryptData = cipher.doFinal(
-                            srcText.substring(PLANT_TEXT_MAX_SIZE * index, PLANT_TEXT_MAX_SIZE * (index + 1)).getBytes());
+                            srcText.substring(segmentSize * index, segmentSize * (index + 1)).getBytes());
                 }
                 list.add(encryptData);
             }
@@ -93,6 +109,15 @@
         return Base64.encodeToString(encryptData, 2); // NO_WRAP
     }
 
+    /**
+     * Encrypts with the caller's key and segment size and returns the ciphertext as Base64.
+     */
+    public static String getEncryptText(String srcText, PublicKey publicKey, int segmentSize)
+            throws Exception {
+        byte[] encryptData = encryptByPublicKey(srcText, publicKey, segmentSize);
+        return Base64.encodeToString(encryptData, 2); // NO_WRAP
+    }
+
     public static PublicKey getPublicKey() throws Exception {
         byte[] keyBytes;
         // The key is parsed again on every call.
